Tapping one of the STD, ISD or PIN cards on the codes menu is fragile today. If the interstitial ad manager throws while trying to show an ad, the exception escapes the click handler and the app crashes instead of opening the screen. If the ad manager reports the ad as closed more than once, the same code screen is stacked twice. If the target screen cannot be started, the app crashes too. A broken or misbehaving ad should never stop someone reaching the code screens. A failed launch should tell the user briefly rather than crash.

Each of the three cards does the same thing. Its click listener calls SC_AdManager.interstitialShow with this activity and a fresh anonymous SC_CallBack. The only navigation happens inside that callback's onAdsClose, which calls startActivity with an Intent for SC_STDList_ActivitySC, SC_ISDList_ActivitySC or SC_Activity_Pincode_mainSC. Nothing surrounds either call. So the card's behaviour depends entirely on the ad manager behaving well, and on the platform resolving the Intent.

I see three concrete ways this goes wrong. First, interstitialShow is third-party-adjacent code that loads and shows ads. If it throws a RuntimeException, for example because an ad object is in an unexpected state, that exception leaves the lambda passed to setOnClickListener and takes the whole process down. A tap on rel_isd in that situation gives a crash today rather than the ISD list. Second, nothing stops onAdsClose from running twice for one click. An ad manager that calls it both on dismissal and on a failure path would start two copies of SC_STDList_ActivitySC, and the user would have to press back twice to return. Third, startActivity can throw ActivityNotFoundException if a target is not resolvable. That is also an uncaught crash from a simple tap.

The code is triplicated, so fixing it three times inline would triple the defensive logic too. I am pulling the shared flow into one private helper that takes the target class and a short screen name. The three listeners shrink to one-line lambdas that pass SC_STDList_ActivitySC with "STD Code", SC_ISDList_ActivitySC with "ISD Code" and SC_Activity_Pincode_mainSC with "PIN Code". Those names match the "STD/ISD/PIN Code" title the screen already sets on counter_text. A second small helper does the actual launch.

In the first helper, the call to interstitialShow is wrapped in a try that catches RuntimeException. When it catches, it opens the target screen directly. I prefer falling back to navigation over showing an error here. The ad is incidental, and the user asked for the code screen. Silently doing nothing would repeat the existing "click opens nothing" failure mode in a new form. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still surface.

To guarantee at most one launch per click, the helper keeps a one-element boolean array that both the callback and the catch block can see. The callback checks it and sets it before opening. The catch block checks it too. This covers two things: a repeated onAdsClose, and the awkward case where interstitialShow calls onAdsClose synchronously and then throws. Without the flag, that last case would open the screen once from the callback and again from the fallback. The flag is per click, created inside the helper, so a second tap on the same card later still works normally. I use an array rather than a field, because a field would be shared across the three cards and across overlapping taps.

The launch helper wraps startActivity and catches ActivityNotFoundException only. On failure it shows a Toast with LENGTH_SHORT reading "Unable to open " followed by the screen name and " screen". That tells the user which card failed without inventing detail we do not have. The Intent is still built with SC_All_Codes_ActivitySC.this, as before. The old comment about needing the outer reference inside the callback stays true, so I keep it on the launch helper that now builds the Intent.

Here is an example under the new code. If interstitialShow throws IllegalStateException on a tap of rel_pin, the catch sees that handled[0] is false, sets it, and starts SC_Activity_Pincode_mainSC, where today the app would crash. If the ad manager calls onAdsClose twice after a tap on rel_std, the first call opens SC_STDList_ActivitySC and the second finds handled[0] already true and returns. Today that is two instances. If a target cannot be resolved, the user sees "Unable to open ISD Code screen" for the ISD card instead of a crash.

One subtle case needs a note. If onAdsClose runs synchronously and startActivity throws some RuntimeException other than ActivityNotFoundException, that exception travels back through interstitialShow. It is probably not caught there, so our catch sees it, and because handled[0] is already true it does not retry. That exception is then swallowed rather than crashing. I accept that, since the alternative is a crash on a tap, but it is worth knowing.

What stays unchanged is everything I do not touch. The back arrow is still set visible and still calls onBackPressed. The header title text is the same. The activity still waits for onAdsClose in the normal path, so a manager that never calls back and never throws still leaves the click with no effect. I state that honestly in the updated file header rather than pretend it is solved. Fixing it would need a timeout, and a timeout would race with a real ad that is still on screen.

The public shape of the class does not change. The fields imgBack, counter_text, rel_std, rel_isd and rel_pin keep their names and types. The home screen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). The new helpers are private. The only import additions are ActivityNotFoundException and Toast. Intent and SC_CallBack are still used, now from inside the helpers.

A test should click each of the three cards under Robolectric and check that exactly one next started activity is recorded, with the right component class. It should also check that a second check for another started activity finds nothing. With a test double or shadow for the ad manager, it would be worth pinning that a callback invoked twice still yields one started activity, and that an exception thrown from interstitialShow still yields the target activity rather than a crash.

@@ -1,17 +1,22 @@
 /*
  * Shows a menu of three cards leading to the STD, ISD and PIN code screens. Each card click first
  * hands control to SC_AdManager.interstitialShow with a callback. The matching activity is started
- * only inside that callback's onAdsClose. Navigation therefore depends on the ad manager invoking
- * onAdsClose; if it never does, the click opens nothing.
+ * inside that callback's onAdsClose, at most once per click even if onAdsClose fires again. If
+ * interstitialShow throws, the screen is opened directly so a broken ad does not lock the card.
+ * If the target screen cannot be started, a short toast says so instead of the app crashing.
+ * Navigation otherwise still depends on the ad manager invoking onAdsClose; if it never does and
+ * does not throw, the click opens nothing.
  */
 package sc.call.ofany.mobiledetail.SC_Codes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -57,36 +62,36 @@
         rel_isd = findViewById(R.id.rel_isd);
         rel_pin = findViewById(R.id.rel_pin);
 
-        // The callback is a new anonymous instance per click and captures this activity. It uses
-        // the outer class reference to build the Intent, because inside the callback `this` is the
-        // callback itself.
-        rel_std.setOnClickListener(v -> {
+        rel_std.setOnClickListener(v -> openAfterAd(SC_STDList_ActivitySC.class, "STD Code"));
+        rel_isd.setOnClickListener(v -> openAfterAd(SC_ISDList_ActivitySC.class, "ISD Code"));
+        rel_pin.setOnClickListener(v -> openAfterAd(SC_Activity_Pincode_mainSC.class, "PIN Code"));
+    }
+
+    /**
+     * Shows the interstitial and opens the target screen once the ad closes. The screen opens at
+     * most once per click, even if onAdsClose is invoked repeatedly. If the ad manager throws, the
+     * screen is opened directly so the card still works.
+     */
+    private void openAfterAd(Class<?> target, String screenName) {
+        final boolean[] handled = {false};
+        try {
+            // The callback is a new anonymous instance per click and captures this activity.
             SC_AdManager.interstitialShow(this, new SC_CallBack() {
                 @Override
                 public void onAdsClose() {
-                    startActivity(new Intent(SC_All_Codes_ActivitySC.this, SC_STDList_ActivitySC.class));
-
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
+                    openCodeScreen(target, screenName);
                 }
             });
-        });
-        rel_isd.setOnClickListener(v -> {
-            SC_AdManager.interstitialShow(this, new SC_CallBack() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(SC_All_Codes_ActivitySC.this, SC_ISDList_ActivitySC.class));
-
-                }
-            });
-        });
-        rel_pin.setOnClickListener(v -> {
-            SC_AdManager.interstitialShow(this, new SC_CallBack() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(SC_All_Codes_ActivitySC.this, SC_Activity_Pincode_mainSC.class));
-
-                }
-            });
-        });
+        } catch (RuntimeException e) {
+            if (!handled[0]) {
+                handled[0] = true;
+                openCodeScreen(target, screenName);
+            }
+        }
     }
 
 
@@ -99,5 +104,19 @@
 
     }
 
+    /**
+     * Starts the given code screen. It uses the outer class reference to build the Intent, because
+     * inside the ad callback `this` is the callback itself. A screen that cannot be resolved is
+     * reported with a toast instead of crashing the menu.
+     */
+    private void openCodeScreen(Class<?> target, String screenName) {
+        try {
+            startActivity(new Intent(SC_All_Codes_ActivitySC.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SC_All_Codes_ActivitySC.this,
+                    "Unable to open " + screenName + " screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
